Every progress report on a notification redraws it at once, however small the step. A fast download therefore redraws far more often than anyone can read, and Android may drop updates that come too quickly, possibly the last one.

Let a notification be given a minimum time between progress redraws; without one, everything stays as it is. The first report, a full bar, a changed current value, and new title, content or id must never wait. It must also be possible to draw held-back numbers on demand, for instance on pause. Cancelling discards them.

Today setProgressAndMax stores progress and max and then calls update(true) without any condition. update goes straight to display, so the number of drawings equals the number of reports. Whoever feeds the numbers in sets the pace, and that is probably the download engine, which reports as data arrives and not as a reader needs it.

This costs something on two sides. Each drawing builds a notification and hands it to the system, which is work spent on differences nobody can see. Android also limits how fast one app may update its notifications and may discard the excess. A discarded update is worst at the end, because a bar can then stay just short of full with nothing left to correct it.

The decision belongs in setProgressAndMax and not in update. update is the general way to draw: it carries the loop argument and the changed flag, and a caller who invokes it directly wants a drawing now. If I held back there, a state change could be swallowed. setProgressAndMax is the one place that draws because numbers moved, so it is the only call that may wait.

I considered leaving this to each subclass inside display. By the time display runs, though, syncPrevious has already copied current into previous. A display that skipped its work would lose the fact that current had moved, since the next call would pass false. Deciding before update is called avoids that, because a held-back report leaves previous and current untouched.

The limit has to be something a notification asks for. ItemRegistry is generic over any subclass of BaseNotification, and some subclasses may count on seeing every report. So the interval starts at 0, and zero or less means every call draws. That check comes first in the decision, so with the initial setting setProgressAndMax still ends in update(true) each time.

Take an interval of 500 milliseconds, a last drawing at clock time 10000, and previous and current both 3. A report of 30 out of 100 arrives at 10120. The present lines call display(false, 3, true) immediately. With the limit, 120 is below 500, so the numbers are stored and marked as waiting, and display is not called. A report of 42 out of 100 at 10520 finds 520 milliseconds elapsed and draws. A gap of exactly 500 also draws, since the comparison is greater than or equal.

If the next report is 100 out of 100 at 10600, only 80 milliseconds have passed since the drawing at 10520. Time alone would hold it back, and no later report might ever come. A full bar is therefore always drawn. The test for it also requires max to be above 0. A download of unknown length may well report something like 4096 with a max of -1, and a bare progress >= max would call every such report finished and defeat the limit.

A moved current value must not wait either. hasChanged answers exactly that question, so I ask it before looking at the clock. If previous is 2 and current is 7, the report goes through at once and display gets true and 7, as it does now. When a report is held back, the two values are equal by that same test, so no change is hidden by waiting.

The text and the id need a memory of their own, because setTitle, setContent and setId only assign and never draw. Today the next progress report makes the new text appear. With a limit, that report could be held and the old title would linger. So each of these setters notes that a drawing is due when the value really differs. The comparison matters: a caller who sets the same content before every report would otherwise switch the limit off without knowing. TextUtils.equals also copes with null on either side.

cancel2 needs care in both directions. After a cancel nothing is displayed under that id, so the next report should draw right away, as it would today. Numbers still waiting must no longer be drawable, or asking for them after the cancel would bring a dismissed notification back. AbstractDownloadListener calls cancel2 on its helper, so this sequence is an ordinary one and not a corner case. The cancel call itself stays as it is.

Holding numbers back creates a new gap: a download that pauses at 57 out of 100 may leave 42 on display. A timer would close it, but it would bring a handler, a thread question and a lifetime into a class that has none of them in these lines. I prefer an explicit call that draws what is waiting and does nothing otherwise. It passes loop as true, just as the postponed drawing would have.

update records the drawing, whichever call led to it, so a direct update also starts the interval afresh. I record before display runs. If a subclass cancels from inside display, or text is set while it runs, that mark survives instead of being wiped afterwards. The price is that a subclass writing different text from within display makes its next report draw early. One drawing too many is better than a stale notification.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. With wall-clock time, setting the device back an hour would freeze progress for that hour. The state lives in plain fields without locking, like current and previous beside it. If reports and setters come from different threads, that question exists already and I leave it alone.

Tests should use a small subclass that counts display calls and a clock the test controls. With no interval, three quick reports give three calls. With 500, the first draws, one at 120 milliseconds does not, and one at exactly 500 does. A full bar, a changed current value, a new title, content or id, and a first report after cancel2 each draw early, while setting an equal title does not. Asking for waiting numbers draws once, then nothing, and nothing after a cancel. The class comment also has to say that setProgressAndMax no longer always reaches update.

@@ -3,13 +3,18 @@
  * and leaves the drawing to subclasses through display. update tells display whether current
  * differs from previous and then copies current into previous. The next update therefore reports
  * no change unless setCurrent or setCurrentValue runs in between. setProgressAndMax stores both
- * numbers and calls update with loop true. The NotificationManager is fetched once from the
- * application context and reused, and cancel2 cancels by the id held at the time of the call.
+ * numbers and calls update with loop true, unless setProgressInterval has set a minimum gap and the
+ * last update is too recent. The numbers then wait for a later report or for flushProgress. The
+ * first report, a full bar, a moved current and a new id or text do not wait. The
+ * NotificationManager is fetched once from the application context and reused, and cancel2 cancels
+ * by the id held at the time of the call and discards waiting numbers.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public abstract class BaseNotification {
 
@@ -21,6 +26,23 @@
      */
     private int current = 0;
     private int previous = 0;
+    /**
+     * Shortest time in milliseconds between two drawings made for progress alone; 0 sets no limit.
+     */
+    private long progressInterval = 0;
+    /**
+     * elapsedRealtime of the last update, whichever call caused it.
+     */
+    private long lastDrawTime = 0;
+    /**
+     * True while the next progress report must be drawn whatever the interval says: nothing has
+     * been drawn yet, or the id or the text has changed since the last update.
+     */
+    private boolean drawDue = true;
+    /**
+     * True while the latest numbers from setProgressAndMax are held back.
+     */
+    private boolean progressPending = false;
 
     public BaseNotification(
             int id,
@@ -33,6 +55,9 @@
     }
 
     public void setContent(String content) {
+        if (!TextUtils.equals(content, this.content)) {
+            this.drawDue = true;
+        }
         this.content = content;
     }
 
@@ -53,6 +78,9 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(title, this.title)) {
+            this.drawDue = true;
+        }
         this.title = title;
     }
 
@@ -73,12 +101,19 @@
     }
 
     public void setId(int id) {
+        if (id != this.id) {
+            this.drawDue = true;
+        }
         this.id = id;
     }
 
     public void cancel2() {
         NotificationManager manager = this.getNotificationManager();
         manager.cancel(this.id);
+        // Nothing is shown under this id now: the next report draws at once, and flushProgress
+        // must not bring the notification back.
+        this.drawDue = true;
+        this.progressPending = false;
     }
 
     public int getProgress() {
@@ -86,6 +121,11 @@
     }
 
     public void update(boolean loop) {
+        // Recorded before display runs, so a cancel or new text from inside it is not wiped.
+        this.drawDue = false;
+        this.progressPending = false;
+        this.lastDrawTime = SystemClock.elapsedRealtime();
+
         // Java evaluates arguments left to right, so hasChanged reads the old previous before
         // syncPrevious overwrites it. For example, with previous 2 and current 7, display gets
         // true and 7; an immediate second update gets false and 7.
@@ -115,7 +155,11 @@
     public void setProgressAndMax(int progress, int max) {
         this.progress = progress;
         this.max = max;
-        this.update(true);
+        if (this.shouldDrawProgress()) {
+            this.update(true);
+        } else {
+            this.progressPending = true;
+        }
     }
 
     public void setProgress(int progress) {
@@ -132,6 +176,40 @@
      */
     public abstract void display(boolean changed, int previous, boolean loop);
 
+    /**
+     * Sets the shortest time in milliseconds between two drawings made for progress alone. Zero or
+     * less draws on every setProgressAndMax call, which is also the initial behaviour.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Draws the numbers that setProgressAndMax held back, and does nothing when none wait. Meant
+     * for the moment a download pauses or stops short of max.
+     */
+    public void flushProgress() {
+        if (progressPending) {
+            this.update(true);
+        }
+    }
+
+    private boolean shouldDrawProgress() {
+        if (progressInterval <= 0 || drawDue || this.hasChanged()) {
+            return true;
+        }
+        // No later report may follow a full bar, so it never waits. An unknown max, 0 or below,
+        // does not count as full.
+        if (max > 0 && progress >= max) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDrawTime >= progressInterval;
+    }
+
     public boolean hasChanged() {
         return previous != current;
     }
